The screen that lists the three sections of main adverbs looks exactly the same no matter how far a learner has got. Once someone has worked through a section and comes back, nothing shows which sections they have already opened, so they must remember it themselves. This is especially hard after closing the app. The screen should mark the sections that have already been opened, for example with a dimmed image, and sections not yet opened should look as they do now. The marks should survive restarts. What each tap opens must not change.

Right now the activity inflates the layout in onCreate, looks up the three images r1, r2 and r3 in initViews and registers itself as their click listener. onClick compares the clicked view by reference against section1Image, section2Image and section3Image. It then starts GeydAsliList with a "titrtext" title and an "r" value of "1", "2" or "3". The activity keeps no state of its own. Nothing is written when a section is opened, and nothing changes how the images look. Every visit to the screen is therefore identical, and the learner gets no feedback about progress.

The need comes straight from that lack of state. To mark opened sections, the activity has to record somewhere that a section was opened. It then has to reflect that record on the images every time the screen becomes visible. The record must outlive the process, because learners close the app between sessions. An instance field would lose it on the next launch, and so would savedInstanceState. SharedPreferences is the obvious store here. It is part of the platform, and the activity already is a Context, so getSharedPreferences with MODE_PRIVATE works without further plumbing. I keep a dedicated preferences file for this screen's progress and store one boolean per section under a key built from a fixed prefix plus the same "1" to "3" value that already goes into the "r" extra. That way the section identity matches what the list screen receives.

For the visual mark I dim visited images with setAlpha and leave the others at full alpha. I considered swapping drawables or overlaying a check mark. Both would need new resources and layout changes, and this change stays inside the activity. Alpha works on any ImageView whatever image the layout assigns. It is also reversible, because the refresh sets alpha explicitly for both states rather than only lowering it.

Where the refresh runs matters. If I applied it only in onCreate, a learner who taps section 2, reads the list and presses back would return to an activity that was only stopped. onCreate would not run again and the mark would not appear until the next launch. So I refresh in a new onResume override. It runs after onCreate on first start, when initViews has already assigned the three fields, and again on every return from GeydAsliList. The record itself is written in onClick just before startActivity, inside each of the three existing branches. A click from any other view still starts and records nothing.

I use apply() rather than commit() so the UI thread never waits on disk. SharedPreferences updates its in-memory map immediately on apply, so the read in onResume after returning already sees the new value.

I keep the three branches of onClick as they are and only add one call per branch. Folding them into a table of views and section numbers would be tidier, but it would restructure code that works. The intent extras, titles and target class stay exactly the same. That matters because a test opens the list through r3 and expects the title "قیدهای اصلی بخش 3". The main screen also still just names GeydAsliActivity.class as the section to open, and that is untouched.

Two examples. On a fresh install no keys exist, isVisited returns false for all three, and every image gets alpha 1f. That matches today's look, since the images start fully opaque. If the learner taps r2, the branch for section2Image stores true under the section-2 key and starts GeydAsliList with "r" set to "2", as before. On back, onResume runs, section2Image gets 0.5f and the other two stay at 1f. Under the current lines all three would still look the same after that tap. After the app is killed and restarted, the section-2 key is still true, so section 2 comes up dimmed again.

Edge cases are few. Tapping an already visited section writes the same true value again, which is harmless. There is no way to clear the marks from this screen, which I accept for a first step. Clearing the app's data resets them. The header comment describes only the setup and the click routing, so I extend it to mention that opened sections are remembered and dimmed.

A test should pin down the following. With cleared preferences all three images report alpha 1f after launch. Clicking r3 and coming back leaves r3 at 0.5f and r1 and r2 at 1f. The existing assertion on the title and extras for r3 still passes unchanged. The test should clear the progress preferences in its setup so runs do not affect each other.

@@ -2,11 +2,14 @@
  * Shows a screen of three section images and opens the word list screen for whichever one is
  * tapped. onCreate sets up the StartApp ad SDK, inflates the layout and then wires all three
  * images to this activity as their shared click listener. onClick then passes a title and a
- * section number from "1" to "3" to GeydAsliList as intent extras.
+ * section number from "1" to "3" to GeydAsliList as intent extras. Opened sections are
+ * remembered in private preferences and their images are shown dimmed whenever the screen
+ * resumes, so learners can see which sections they have already visited.
  */
 package mehr.app.amoozeshzaban.activity.geydAsli;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,11 @@
     private ImageView section2Image;
     private ImageView section3Image;
 
+    private static final String PROGRESS_PREFS = "geyd_asli_progress";
+    private static final String VISITED_KEY_PREFIX = "visited_";
+    private static final float VISITED_ALPHA = 0.5f;
+    private static final float UNVISITED_ALPHA = 1f;
+
     /**
      * Must run after setContentView, because findViewById looks up these ids in the inflated
      * layout and would return null before it, making setOnClickListener throw.
@@ -35,6 +43,32 @@
         section1Image.setOnClickListener(this);
         section2Image.setOnClickListener(this);
         section3Image.setOnClickListener(this);
+    }
+
+    /**
+     * Remembers that the given section ("1" to "3") has been opened, so it stays marked
+     * across restarts of the app.
+     */
+    private void markVisited(String section) {
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(VISITED_KEY_PREFIX + section, true)
+                .apply();
+    }
+
+    private boolean isVisited(SharedPreferences prefs, String section) {
+        return prefs.getBoolean(VISITED_KEY_PREFIX + section, false);
+    }
+
+    /**
+     * Dims the image of every section that has already been opened and shows the others at
+     * full strength. Must run after initViews, since it uses the three image fields.
+     */
+    private void refreshVisitedState() {
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        section1Image.setAlpha(isVisited(prefs, "1") ? VISITED_ALPHA : UNVISITED_ALPHA);
+        section2Image.setAlpha(isVisited(prefs, "2") ? VISITED_ALPHA : UNVISITED_ALPHA);
+        section3Image.setAlpha(isVisited(prefs, "3") ? VISITED_ALPHA : UNVISITED_ALPHA);
     }
 
     @Override
@@ -51,18 +85,21 @@
             Intent intent = new Intent(this, GeydAsliList.class);
             intent.putExtra("titrtext", "قیدهای اصلی بخش 1");
             intent.putExtra("r", "1");
+            markVisited("1");
             startActivity(intent);
 
         } else if (view == section2Image) {
             Intent intent = new Intent(this, GeydAsliList.class);
             intent.putExtra("titrtext", "قیدهای اصلی بخش 2");
             intent.putExtra("r", "2");
+            markVisited("2");
             startActivity(intent);
 
         } else if (view == section3Image) {
             Intent intent = new Intent(this, GeydAsliList.class);
             intent.putExtra("titrtext", "قیدهای اصلی بخش 3");
             intent.putExtra("r", "3");
+            markVisited("3");
             startActivity(intent);
         }
 
@@ -79,4 +116,14 @@
 
         initViews();
     }
+
+    /**
+     * Refreshes the visited marks on every resume, so a section opened from here is shown
+     * dimmed as soon as the user comes back from its list.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshVisitedState();
+    }
 }
